Pulling to refresh while a load-more is still running leaves both requests alive, and the late page is still handed to the view, so records from the old list can land in the fresh one. Separately, a load-more answered with a code other than "0" never ends its indicator.

A page 1 request should start the list over. Any load-more still waiting ends its indicator at once, and late replies or errors from earlier requests no longer touch the view. A rejected load-more should end its indicator too. Calls to the presenter and the shared subscriber handling stay as they are.

Each call to getCircleShowList fires its own request and forgets about it. Nothing in the presenter records that a newer request has made an older one pointless. In onNext, the checks that stand before the records are used are page == 1 for the refresh indicator, the code compared with "0", and whether there are any records. None of them asks whether the user still wants this page. onError has the same gap: it picks an indicator by page alone, even if that indicator now belongs to a different request.

Take a concrete sequence. The user scrolls and page 3 goes out, then pulls to refresh and page 1 goes out before page 3 is answered. Under the present lines, a page 3 reply with code "0" and some records passes every check and goes on to the view, whether it arrives before or after page 1. The fragment passes its own page field into getCircleShowList, so by then that field is probably back at 1. Whether it then replaces its list with page 3 or appends to it still has to be checked there, but either outcome is wrong.

The second gap is smaller and sits in the same reply handling. For page 1 the refresh indicator stops before the code is examined, so a rejected refresh still settles. For page 2 with a code such as "1", page == 1 is false, the comparison with "0" is false, and that check has no else branch. No view method is called from here, so the load-more indicator keeps running unless something outside this class stops it. Both gaps are the same promise broken, namely that a request settles its own indicator and nothing else, so I treat them together.

The obvious way to drop old work is to keep the Subscription that subscribe returns and unsubscribe it. I decide against that. BaseSubscriber receives the context and has its own onNext and onError, so it probably does shared work such as showing messages or a progress dialog, and cutting it off midway could leave that unfinished. Instead I let every request run to its end, keep calling super first, and only then decide whether the view should hear about it.

The next question is what makes a reply out of date. Treating only the latest request as valid would be too strict: if page 2 is requested while page 1 is still on its way, page 1 would be thrown away and the list would lose its start. The natural boundary is the refresh. So currentListing goes up by one on each page 1 request, a load-more keeps the number it finds, and each request captures that number in a final local called listing. A callback whose listing differs from currentListing returns straight after super.

Ignoring a late load-more completely creates a new obligation, because its reply no longer ends its indicator. Letting the stale reply call finishLoadMore anyway is tempting but wrong: by then the new list may have a load-more of its own running, and the old reply would stop that one early. So the refresh settles it up front. loadMorePending is set when a page above 1 is requested, and if it is still set when page 1 is requested, finishLoadMore is called immediately. The flag is cleared when a current load-more is answered or fails, so an ordinary refresh makes no extra view call.

Going through the sequence again with the new lines: the first page 1 makes currentListing 1, and page 3 captures 1 and sets loadMorePending. The refresh raises currentListing to 2, clears the flag and calls finishLoadMore. When page 3 arrives, 1 differs from 2 and the view hears nothing; page 1 matches and proceeds as before. In the other example, page 2 with code "1" now reaches the else branch of the code check and calls finishLoadMore once.

Two refreshes in a row also come out right. The first reply is ignored and does not call finishRefresh, so the indicator stays until the second one settles, by success, by rejection or by error. The counter and the flag are plain fields: callbacks are observed on the main thread, and the calls into the presenter come from a fragment, so probably from that thread as well. The signature of getCircleShowList is untouched, so the fragment's call compiles unchanged. The header comment and the remark about any reply ending the refresh need adjusting, since an outdated reply no longer does that.

A test with a fake view should pin down the order of calls. A refresh over a waiting load-more gives one finishLoadMore straight away and nothing when the old page arrives or fails. Two overlapping refreshes give a single finishRefresh, from the later one. A page 1 reply that arrives after page 2 was requested is still shown. A rejected page 2 ends the load-more, and a rejected page 1 ends only the refresh.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of circle-show records from the network and drives the refresh, load-more, list,
  * empty and no-more-data states of an IClassXiuSchoolView. Page 1 counts as a pull-to-refresh and
- * any higher page as a load-more. The matching finish call is made on both success and error.
+ * any higher page as a load-more. The matching finish call is made on both success and error, and
+ * also when the reply carries a code other than "0". A page 1 request starts the list over: a
+ * load-more still waiting is finished at once, and late replies to earlier requests are not passed
+ * on to the view.
  */
 package com.galrovo.qysh.ui.presenter.myClass;
 
@@ -28,11 +31,37 @@
      */
     public int size = 20;
 
+    /**
+     * Number of the listing now on screen. Every page 1 request begins a new listing, and the
+     * load-more requests that follow belong to it.
+     */
+    private int currentListing = 0;
+
+    /**
+     * True while a load-more of the current listing has been requested and not yet answered.
+     */
+    private boolean loadMorePending = false;
+
     public ClassXiuSchoolPresenter(Context context, IClassXiuSchoolView view) {
         super(context, view);
     }
 
+    /**
+     * Requests one page of records. Page 1 starts the list over, so replies to requests made
+     * before it no longer reach the view.
+     */
     public void getCircleShowList(final int page, int airShowType) {
+        if (page > 1) {
+            loadMorePending = true;
+        } else {
+            currentListing++;
+            // The reply to a waiting load-more will be ignored, so its indicator ends here.
+            if (loadMorePending) {
+                loadMorePending = false;
+                view.finishLoadMore();
+            }
+        }
+        final int listing = currentListing;
         // The request runs on the io scheduler and its callbacks arrive on the Android main
         // thread, so the view calls below run on the UI thread.
         NetWorkClient.getInstance().getCircleShowList(page, size, 1, airShowType, null)
@@ -42,10 +71,16 @@
                     @Override
                     public void onNext(BaseObjectModel<BaseListDataModel<CircleShowListBean>> listBaseObjectModel) {
                         super.onNext(listBaseObjectModel);
-                        // For page 1 the refresh indicator stops as soon as any reply arrives,
-                        // before the code check, so a reply whose code is not "0" still ends it.
+                        // A refresh was requested after this page, so its records are out of date.
+                        if (listing != currentListing) {
+                            return;
+                        }
+                        // For page 1 the refresh indicator stops as soon as a current reply
+                        // arrives, before the code check, so a code other than "0" still ends it.
                         if (page == 1) {
                             view.finishRefresh();
+                        } else {
+                            loadMorePending = false;
                         }
                         if (listBaseObjectModel.code.equals("0")) {
                             if (listBaseObjectModel != null) {
@@ -66,15 +101,23 @@
                                     }
                                 }
                             }
+                        } else if (page > 1) {
+                            // A rejected load-more has no records to show, but it is over.
+                            view.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The indicators now belong to a newer listing.
+                        if (listing != currentListing) {
+                            return;
+                        }
                         // On error the indicator for the page ends: page 2 or above finishes
                         // load-more, and any other page finishes refresh.
                         if (page > 1) {
+                            loadMorePending = false;
                             view.finishLoadMore();
                         } else {
                             view.finishRefresh();
